On the post-checkout map, the drawn route can keep following the old path after the delivery's stops change. If a stop is added, removed, moved or reordered while the dasher is still close to the previous line, the customer sees a route to the wrong places. The line should always match the current stops, while unchanged stops should still avoid needless directions requests.

getLocallyCalculatedPolyLine decides whether the previous line can serve the new route. If the cached route equals the new one and has a polyline, that polyline comes back whole. In every other case where there is a cached route, the method calls getSubPolyline with the cached route, the new dasher location and DISTANCE_THRESHOLD. The new route contributes only its dasher location to that call, so its checkpoints have no say in the trimming. The old line is accepted because the dasher is near it, even if it no longer leads to the right stops.

Take a cached route with checkpoints A and B, and a new route with checkpoints A and C, where the dasher is still on the old line. The routes presumably differ under DeliveryRoute.equals, so the present code goes to the trimming branch and most likely returns the tail of the old line, which still ends at B. With the checkpoint comparison in place, the lists differ at index 1, the trimming branch is skipped, and calculatedPolyLine stays null. That is the existing signal for the caller to request directions. If instead both routes have A and B and only the dasher has moved, the comparison succeeds and the same trimming call runs as today.

I compare checkpoints rather than dropping the trimming altogether, because a moving dasher is the ordinary case and should not cost a directions request on each refresh. I also don't want to lower the distance threshold: that only makes the mistake rarer, since a dasher exactly on the old line still passes. The comparison uses latitude and longitude at each position, because those are what place a stop on the map, and I can't assume that DeliveryCheckpoint defines equality by value. Order matters too, since A then B is a different drive from B then A. Double.compare gives an exact match, so even a slightly corrected coordinate leads to a fresh line, which is the safe side to err on.

The trimming branch also needs a cached polyline before it looks at checkpoints. A cached route without one has nothing to trim, and getSubPolyline probably answers null for it already, so the outcome should be the same while the checkpoints of a route that never had a line are left alone. One cost is deliberate: when a completed stop drops out of the list, the sizes differ and directions are requested once, even if the old tail would have done. The next refresh can trim the new line again, provided that request succeeds.

The equality branch stays as it is. It is worth checking that DeliveryRoute.equals takes checkpoints into account, though I expect it does. Tests should pin down that a dasher on the cached line gets null when a stop is replaced, added, removed or swapped with another, and still gets the trimmed line when the stops match. A cached route with matching stops but no polyline should also give null.

@@ -442,16 +442,19 @@
   }
 
   /**
-   * Returns null when there is no cached route, which tells the caller to request directions. If
-   * the cached route equals the new one, as decided by DeliveryRoute.equals, and has a polyline,
-   * that polyline is reused whole; otherwise it is trimmed around the new dasher location.
+   * Returns null when the cached route cannot supply a polyline, which tells the caller to request
+   * directions. If the cached route equals the new one, as decided by DeliveryRoute.equals, and has
+   * a polyline, that polyline is reused whole. If only the checkpoints still match, it is trimmed
+   * around the new dasher location; with different checkpoints it leads to the wrong stops and is
+   * not used.
    */
   List<LatLng> getLocallyCalculatedPolyLine(DeliveryRoute cachedDeliveryRoute, DeliveryRoute newDeliveryRoute) {
     List<LatLng> calculatedPolyLine = null;
     if (cachedDeliveryRoute != null) {
       if (cachedDeliveryRoute.equals(newDeliveryRoute) && cachedDeliveryRoute.getRoutePolyline() != null) {
         calculatedPolyLine = cachedDeliveryRoute.getRoutePolyline();
-      } else {
+      } else if (cachedDeliveryRoute.getRoutePolyline() != null
+          && hasSameCheckpoints(cachedDeliveryRoute.getDeliveryCheckpoints(), newDeliveryRoute.getDeliveryCheckpoints())) {
         calculatedPolyLine = getSubPolyline(cachedDeliveryRoute, newDeliveryRoute.getDasherLocation(), DISTANCE_THRESHOLD);
       }
     }
@@ -474,6 +477,27 @@
       overallRoute.add(new LatLng(deliveryCheckpoint.getLat(), deliveryCheckpoint.getLng()));
     }
     return overallRoute;
+  }
+
+  /**
+   * True when both lists hold the same stops in the same order, compared by latitude and
+   * longitude.
+   */
+  private boolean hasSameCheckpoints(
+      List<DeliveryCheckpoint> cachedCheckpoints, List<DeliveryCheckpoint> newCheckpoints) {
+    if (cachedCheckpoints.size() != newCheckpoints.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < newCheckpoints.size(); i++) {
+      DeliveryCheckpoint cachedCheckpoint = cachedCheckpoints.get(i);
+      DeliveryCheckpoint newCheckpoint = newCheckpoints.get(i);
+      if (Double.compare(cachedCheckpoint.getLat(), newCheckpoint.getLat()) != 0
+          || Double.compare(cachedCheckpoint.getLng(), newCheckpoint.getLng()) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
